On every recomposition, a theory section card repeats the bookkeeping for its highlighted terms once per example. For each German line it builds an identical bold highlight style and checks the same term list again, even when nothing has changed. The work grows with the number of examples, and it hits sections with many examples hardest.

A recomposition with unchanged content should do this work once per card, however many examples the section has. The card must look exactly as it does today, and a change to the examples, the terms or the highlight color must still show up.

The highlighting lives in `String.marking(terms)`, a composable extension that the example loop calls once per German line. Each call builds a `SpanStyle` from `FontWeight.Bold` and `ArtyColors.selectedWordHighlight`, then enters `remember(this, terms, mark)`. The expensive part, `topicTermRangesIn` plus the string building, is therefore already guarded. What is not guarded is the guard itself, because the style allocation and the three key comparisons run for every example on every recomposition.

Two of those three keys are the same for all examples of a card. `terms` is the parameter of `SectionCard`, and `mark` always holds the same weight and the same highlight color. Only the receiver string differs. So the cause is where the caching sits: it is attached to the single line, while most of what it depends on belongs to the whole section.

Take a section with three examples and a list of two terms. Today, a recomposition with unchanged content builds three `SpanStyle` objects and compares each with its remembered counterpart, and it compares the term list three times. If the caller passes the same list instance, each list comparison is probably short, since the usual list implementations check identity first. If the caller passes a new list with equal contents, all three comparisons walk both terms, which makes six string comparisons. With one remembered value per card, the same recomposition compares the term list once, so two string comparisons, and it builds no `SpanStyle` at all.

I therefore move `remember` up into `SectionCard`, keyed on `section.examples`, `terms` and the highlight color. Its block builds the style once and marks all German lines with it. `marking` then takes the finished style as a parameter and becomes an ordinary function that returns an `AnnotatedString`. It no longer needs `@Composable`, because it neither remembers anything nor reads the theme color. The function is private, so its changed signature stays a matter of this file.

The smaller step would be to remember only the `SpanStyle` in the card and leave a `remember` in `marking`. That removes the repeated allocation but keeps one check of `terms` per example, which is the part that grows with both the number of examples and the number of terms. Moving each example into its own composable would let Compose skip more of the layout, but the term list would still be checked per example unless the marking moved up as well. The single list addresses the repetition directly and needs no new composable.

The highlight color needs some care. The block passed to `remember` is not composable, and `ArtyColors.selectedWordHighlight` may depend on the current theme. I read it into `highlight` in the composable body and pass it as a key. If the color changes, the key differs and every line is styled again, just as the changed `mark` forces that today. I leave the `SpanStyle` out of the keys because its only variable ingredient is that color.

I also want each marked line to stay attached to its example. A separate list looked up by index would work, but it would rely on two lists staying in step. Instead the remembered list holds pairs of the example and its marked German text, and the loop destructures them as `(example, german)`. The `Text` for the German line takes `german`, while `example` remains available to the rest of the loop body. The order is that of `section.examples`, because `map` preserves it, and a section without examples gives an empty list and an empty loop.

There is a trade-off when the content does change. If one of three German lines changes today, only that line is marked again, whereas the new form marks all three. That seems right for theory text, which is probably fixed once it is loaded, while recompositions with unchanged content are the common case. The first composition costs the same number of `topicTermRangesIn` calls as before, one per example. One thing still has to be checked: the example type should compare by content. If it does not, a caller that rebuilds equal sections on each pass would cause the lines to be marked again.

The marking itself keeps its behavior. If `topicTermRangesIn` returns 4..7 for the term "habe" in "Ich habe das Buch gelesen", the loop calls `addStyle(mark, 4, 8)` under the present code and under the new code alike, so exactly those four letters are bold on the highlight. A line without any range still becomes an `AnnotatedString` with the plain text and no span.

A test should pin down the output first: the same text and the same spans for a line with a match, and no spans for a line without one. A Compose test should then replace `terms` and, separately, the section, and check that the displayed German lines follow in the right order. Finally, recomposing with unchanged arguments should leave the displayed text and its spans as they were. The comments that describe the marking have to move with it, so that they name the card as the place where the result is remembered.

@@ -1,8 +1,9 @@
 /*
  * Renders one theory section as a full-width card holding the heading, the body, then each example
- * as a German line above its English translation. Each German line goes through the private
- * marking extension. That extension takes the character ranges that topicTermRangesIn finds for
- * the given terms and styles each one bold over the highlighter background.
+ * as a German line above its English translation. The German lines of a section are marked
+ * together and remembered as one list, each through the private marking extension. That extension
+ * takes the character ranges that topicTermRangesIn finds for the given terms and styles each one
+ * bold over the highlighter background.
  */
 package eu.calrenex.kmp.grammar.ui.theory.components
 
@@ -27,13 +28,29 @@
 
 /** One theory section: heading, body, and its examples —
  *  the German in gold text, topic-related terms bolded on the highlighter
- *  background; the English translation beneath in caption muted text. */
+ *  background; the English translation beneath in caption muted text.
+ *  The German lines are marked again only when the section's examples, [terms]
+ *  or the highlight color change. */
 @Composable
 fun SectionCard(
     section: Theory.Section,
     terms: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Read here and not inside remember, because the calculation block is not composable and the
+    // color has to be a key: a changed highlight must style the lines again.
+    val highlight = ArtyColors.selectedWordHighlight
+    // One remembered list covers the whole section, so a recomposition checks the term list and
+    // the highlight once, however many examples there are. Each example stays paired with its
+    // marked German line.
+    val markedExamples = remember(section.examples, terms, highlight) {
+        val mark = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = highlight,
+        )
+        section.examples.map { example -> example to example.german.marking(terms, mark) }
+    }
+
     ArtyCard(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12)) {
             Text(
@@ -48,10 +65,10 @@
             )
             // Each example gets its own inner column with the tighter space4 gap, so a German line
             // and its translation read as a pair inside the outer space12 rhythm.
-            section.examples.forEach { example ->
+            markedExamples.forEach { (example, german) ->
                 Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4)) {
                     Text(
-                        text = example.german.marking(terms),
+                        text = german,
                         color = ArtyColors.goldTextDeep,
                         style = ArtyTheme.typography.readingBody,
                     )
@@ -67,26 +84,17 @@
 }
 
 /** The German line with every range found by [topicTermRangesIn] for [terms]
- *  bolded on the highlighter background. */
-@Composable
-private fun String.marking(terms: List<String>): AnnotatedString {
-    val mark = SpanStyle(
-        fontWeight = FontWeight.Bold,
-        background = ArtyColors.selectedWordHighlight,
-    )
-    // The styled string is rebuilt only when the text, the term list or the span style changes,
-    // not on every recomposition.
-    return remember(this, terms, mark) {
-        buildAnnotatedString {
-            // The qualified receiver is needed because plain this inside the builder refers to the
-            // builder itself; the whole text is appended first, so each range indexes straight
-            // into it.
-            append(this@marking)
-            for (range in topicTermRangesIn(this@marking, terms)) {
-                // IntRange.last is inclusive while addStyle's end is exclusive, so a range of 4..8
-                // becomes the span from 4 to 9.
-                addStyle(mark, range.first, range.last + 1)
-            }
+ *  styled with [mark]. Not composable and not cached: [SectionCard] remembers
+ *  the results for the whole section. */
+private fun String.marking(terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // The qualified receiver is needed because plain this inside the builder refers to the
+        // builder itself; the whole text is appended first, so each range indexes straight
+        // into it.
+        append(this@marking)
+        for (range in topicTermRangesIn(this@marking, terms)) {
+            // IntRange.last is inclusive while addStyle's end is exclusive, so a range of 4..8
+            // becomes the span from 4 to 9.
+            addStyle(mark, range.first, range.last + 1)
         }
     }
-}
